The follow-up doctor screen crashes when it is opened with an appointment type that is not a number. The type arrives as a free string extra and is parsed without any check, so one bad value from a caller brings the whole activity down. Instead, the screen should stay open, send no doctor query, and tell the user in its empty area that the appointment type is invalid.

At present initView reads the lazy appointment type, checks it for null under the name "mAppointType", and passes Integer.parseInt(appointType) straight into the QueryARDocReq constructor. Nothing stands between the string extra and the parse. The launcher takes the type as a String, and the department click listener forwards whatever the previous screen's Intent held under "appointType". A value such as "a" or an empty string therefore throws NumberFormatException inside initView and takes the activity down before the user sees anything. The comments accept this as the contract ("it must hold digits only"), but the screen is the only place that actually parses the value, so it is also the natural place to handle a bad one.

I want the parse to return a result that can fail without throwing. I will write a small private static helper that wraps Integer.parseInt in a try/catch for NumberFormatException and returns an Integer, or null on failure. initView then branches on that result. For a valid number it builds the same QueryARDocReq with type.intValue() and the organ code extra, as it does now. For an invalid value it sets a message on the TextView it already uses as the list's empty view and returns without sending a request. I could validate in ReviewNavigator.launch instead, but that would only move the crash to the caller and would change what launch throws. The screen already owns an empty view, so showing the message there costs nothing.

The null path stays as it is. checkNotNullExpressionValue still runs first with "mAppointType", so a null type fails exactly as before; only non-null, non-numeric strings get the new behaviour. The List observer is still attached before the branch. On the invalid path it simply never receives a reply, because no request goes out. The empty view was set on the list a few lines earlier, so the message probably appears because the list holds no items. The message text "预约类型无效" follows the file's habit of Chinese UI strings, like the "复诊医生" title. The class header comment and the inline comment both describe the old crash, so I will rewrite them to match. ReviewDocListObserver reads the type through getAppointType as a string, and that does not change.

Some examples. With "2", the current code and the new code both request QueryARDocReq(2, organCode). With "a", the current code throws NumberFormatException out of initView; the new code shows "预约类型无效" in the empty view and sends no request. Integer.parseInt accepts "+2" and "-1", so those still parse, while " 2" with a space is rejected as invalid, the same as today's parse would reject it.

A test should launch the activity with "a" and check that it stays alive, that the empty TextView shows the message, and that no QueryARDocReq reaches the view model. It should also launch with "2" and check that exactly one request carries 2 and the organ code.

@@ -2,8 +2,8 @@
  * Lists follow-up doctors ("复诊医生") for an organ code and an appointment type.
  * ReviewNavigator.launch passes both values as string extras. initView gives the list an empty
  * view, attaches ReviewDocListObserver to List replies, and then requests doctors with a
- * QueryARDocReq. The appointment type is a lazy string that is parsed to an int for that request,
- * so it must hold digits only.
+ * QueryARDocReq. The appointment type is a lazy string that is parsed to an int for that request;
+ * if it is not a valid int, no request is sent and the empty view shows an "invalid type" message.
  */
 package info.cd120.intellmc.appointment;
 
@@ -61,11 +61,28 @@
         Lazy lazy = this.appointType$delegate;
         KProperty property = delegates[0];
         String appointType = (String) lazy.getValue();
-        // A null type fails here with the name "mAppointType" before parsing. A non-numeric string
-        // such as "a" makes parseInt throw NumberFormatException, while "2" yields 2.
+        // A null type fails here with the name "mAppointType" before parsing.
         Intrinsics.checkNotNullExpressionValue(appointType, "mAppointType");
+        Integer type = parseAppointType(appointType);
+        if (type == null) {
+            // A non-numeric string such as "a" sends no request; the empty view explains why
+            // instead. "2" yields 2 and is requested as before.
+            ((TextView) _$_findCachedViewById(R.id.empty)).setText("预约类型无效");
+            return;
+        }
         // The organ code is read straight from the Intent extra, not through a lazy field.
-        viewModel.request(new QueryARDocReq(Integer.parseInt(appointType), getIntent().getStringExtra("organCode")));
+        viewModel.request(new QueryARDocReq(type.intValue(), getIntent().getStringExtra("organCode")));
+    }
+
+    /**
+     * Parses the appointment type, returning null when it is not a valid int.
+     */
+    private static Integer parseAppointType(String appointType) {
+        try {
+            return Integer.valueOf(Integer.parseInt(appointType));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public View _$_findCachedViewById(int i) {
